The store tests show that buying a product hides its buy button and that a price too high is refused with a toast, but two things are never checked. Nothing shows that a purchase survives reopening the products screen, so a buy that only changes the current list would pass. Nothing shows that a refused buy leaves the user's points alone, so a refusal that still deducts points would also pass. I want cases that pin down both: a bought product stays bought on a fresh screen, and a refused buy does not stop a cheaper one that still fits.

Today every test reaches the products screen through `openAudioProducts(number)`. It opens the main screen, opens the store category screen, taps "صوت", takes the started `ProductsActivity` and waits until its texts contain "30 " followed by the point string. That wait is what makes the helper useful. It is also why the helper cannot open the screen a second time after the 30-point product has been bought: that price is never shown again, so the wait would spin until it gives up.

`buyingTakesThePointsAndTooFewPointsAreRefused` checks two things. After the 30-point buy, the button with that price disappears from the current screen. Then the 500-point buy gives the `error_not_fit` toast and the 500 button stays. Despite its name, nothing there shows that points were actually spent or kept. Nothing shows either that the purchase is stored anywhere beyond the adapter of the screen that made it.

For the first gap I want a case that buys the 30-point product as user 2, then opens a new products screen for the same number. On that screen the 30-point price must be absent and the 500-point price present. To open that second screen the helper has to wait for something that is still shown, so I give it a second form that takes the price to wait for. The old one-argument form delegates with 30, so the three existing tests keep calling it unchanged and wait for exactly what they wait for now. I prefer this to a helper that returns without waiting. The existing tests rely on the list being loaded before they look at it, and a wait for a price that should be there is the natural stand-in for "loaded".

The price text "N " + `getString(R.string.point)` is spelled out in every test. The new helper form needs it built from a number, so I add a small static `price(products, points)` and use it in the new code. I leave the existing assertions as they are. Rewriting them would not sharpen any check.

For the second gap, user 3 is the right subject: the comment in the loading test says the seed gives that user 40 points. Tapping 500 must give the `error_not_fit` toast, as it does for user 2. Then tapping 30 must succeed, meaning its button gives way, while the 500 button stays. With the present behaviour, 40 points cover the 30-point product. If the refused buy wrongly took more than 10 of those 40 points, the 30-point buy would be refused too and its button would stay, so the wait would return false and the assertion fails. For user 2, with 120 points, the same order would prove little, because 120 minus almost any wrongly taken amount still covers 30. That is why this case belongs to user 3.

Edge cases: the reopening case depends on the purchase outliving one activity within a single test. It probably does, because the seed's data should live in the test process rather than in the activity. Separate tests seem to start from a fresh seed: `aStoreCategoryListsItsProducts` expects user 2 to still see the 30-point button even though another test buys it. So the new user 3 case should not be disturbed by the loading test, which also taps 30 for that user. The lambda in the helper captures the `shownPoints` parameter, which is effectively final, so it compiles as it stands.

The reopened screen's check uses `assertFalse`, which needs one more static import beside the existing `assertEquals` and `assertTrue`. The new cases sit next to the tests they extend: the refusal case follows the other user 3 test, and the reopening case follows the buying test at the end. No existing assertion changes or loosens. A caller of the helper sees one added form and the same behaviour from the old one.

@@ -1,6 +1,7 @@
 package com.valreto.nasim.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,13 +20,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class StoreTest {
 
+    /** A price as the products screen shows it on a buy button. */
+    private static String price(ProductsActivity products, int points) {
+        return points + " " + products.getString(R.string.point);
+    }
+
     /** The products screen of the store category "صوت", for a user of the seed with points. */
     private ProductsActivity openAudioProducts(String number) throws Exception {
+        return openAudioProducts(number, 30);
+    }
+
+    /** The same screen, once the buy button of the given price is shown. */
+    private ProductsActivity openAudioProducts(String number, int shownPoints) throws Exception {
         MainActivity main = AppHost.openMain(number);
         StoreCategoryActivity store = AppHost.open(StoreCategoryActivity.newInstance(main, -1L));
         AppHost.click(store.getWindow().getDecorView(), "صوت");
         ProductsActivity products = AppHost.open(AppHost.nextStarted());
-        AppHost.waitFor(() -> AppHost.textsNow(products).contains("30 " + products.getString(R.string.point)));
+        AppHost.waitFor(() -> AppHost.textsNow(products).contains(price(products, shownPoints)));
         return products;
     }
 
@@ -57,6 +68,19 @@
     }
 
     @Test
+    public void aRefusedBuyTakesNoPoints() throws Exception {
+        // the seed's user 3 has 40 points: too few for 500, enough for 30
+        ProductsActivity products = openAudioProducts("09120000003");
+        AppHost.click(products.getWindow().getDecorView(), price(products, 500));
+        assertTrue(AppHost.waitFor(() -> products.getString(R.string.error_not_fit).equals(ShadowToast.getTextOfLatestToast())));
+
+        // the refusal left all 40 points: the 30 points buy still goes through
+        AppHost.click(products.getWindow().getDecorView(), price(products, 30));
+        assertTrue(AppHost.waitFor(() -> !AppHost.textsNow(products).contains(price(products, 30))));
+        assertTrue(AppHost.textsNow(products).contains(price(products, 500)));
+    }
+
+    @Test
     public void buyingTakesThePointsAndTooFewPointsAreRefused() throws Exception {
         // the seed's user 2 has 120 points
         ProductsActivity products = openAudioProducts("09120000002");
@@ -68,4 +92,18 @@
         assertTrue(AppHost.waitFor(() -> products.getString(R.string.error_not_fit).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHost.textsNow(products).contains("500 " + products.getString(R.string.point)));
     }
+
+    @Test
+    public void aBoughtProductStaysBoughtWhenTheStoreIsOpenedAgain() throws Exception {
+        // the seed's user 2 has 120 points
+        ProductsActivity products = openAudioProducts("09120000002");
+        AppHost.click(products.getWindow().getDecorView(), price(products, 30));
+        assertTrue(AppHost.waitFor(() -> !AppHost.textsNow(products).contains(price(products, 30))));
+
+        // a new products screen asks for the list again
+        ProductsActivity again = openAudioProducts("09120000002", 500);
+        String shown = AppHost.textsNow(again);
+        assertFalse(shown, shown.contains(price(again, 30)));
+        assertTrue(shown, shown.contains(price(again, 500)));
+    }
 }
